In `RequestSender`, `prepare` repeats itself. Its timeout, cancellation and generic failure branches each carry their own copy of the same debug logging, differing only in part of the message, and the request description is assembled twice from identical statements. Anyone changing how a failed preparation is logged or how a request is described has to keep every copy in step. Please state each of these once, so that each failure branch shows only what is specific to it. Behaviour must stay as it is: same log texts and level, same exceptions, and messages still only built when debug logging is enabled.

`prepare` has three catch branches, for `RequestTimeoutException`, `CancellationException` and `Exception`. Each one sets `level` to `LogLevel.DEBUG`, reads `context.logger` and `context.tag`, checks `logger.isEnabled(level)` and then calls `logger.log`. The only thing that differs is the start of the message, because all three messages finish with " on url $resolvedUrl". What matters in each branch, namely whether the exception is rethrown or wrapped, sits below six lines that, apart from the start of the message, say nothing specific to that branch.

The second repetition is the request description. `fail` and `requestBuilder` are both created by an `ActionUrl().apply` block that calls `url(resolvedUrl)` and then `builder()`. If only one of the blocks were changed later, the `HttpRequestException` would carry a description that no longer matches the request that was being prepared. Nothing in the code would point out that mismatch, so I want a single definition of how a description is made.

For the logging I choose a function local to `prepare`, called `logFailure`. It can use `context` and `resolvedUrl` directly, so each call passes only the exception and the part of the message that varies. A private method of the class would need the URL as a parameter, and it would also need either the context as a parameter or a fresh read of `client.context` at the moment of failure. The local function keeps the single read at the top of `prepare`. The description needs nothing but the URL and the builder, so a small private method, `describeRequest`, suits it better.

The varying part of the message has to be a lambda and not a plain string. Today the interpolation, including the read of `client.requestTimeout`, happens inside the `isEnabled` check, so it costs nothing when debug logging is off. A string argument would be built on every failure. With `outcome: () -> String`, evaluated inside the check, the text is still only put together when it is going to be logged.

It is tempting to go further and build the description once, using `fail` for the successful result as well. I decide against that. The caller's `builder` currently runs twice in a successful `prepare`, once for each object, and the two `ActionUrl` instances are separate. Sharing one would change how often the caller's lambda runs, which a builder with side effects could notice. It would also mean that the object in the exception and the object in the result are the same one. That is a change of behaviour, and it does not belong in this cleanup.

The order of events matters too. The first description is built before the `try`, so a builder that throws on its first run sends its exception straight to the caller, neither logged nor wrapped. That stays so, because `fail` is still assigned at the same point. Inside the `try`, `client.httpClient` is still read before the second description is built, so a failure in either step reaches the same catch branches as now.

Take a mapped URL of "/items" with debug logging enabled. If a `CancellationException` is thrown inside the `try`, the present code logs "Request was cancelled on url /items" and rethrows the exception. With the new code the branch supplies "Request was cancelled", `logFailure` appends " on url /items", and the same exception is rethrown. If an `IllegalStateException` without a message is thrown there, both versions log "Request failed with null on url /items" and throw an `HttpRequestException` built from `fail` and an empty string.

`logFailure` takes an `Exception`, the type that the generic branch already hands to `logger.log`. `CancellationException` fits that. `RequestTimeoutException` probably does as well, since the comment above the `try` says the generic branch would otherwise wrap it, and that branch catches `Exception`. The signature of `prepare` does not change and `describeRequest` is private, so other code is not affected. I know that `SwitchLambda2` assigns a `RestClient` to a `RequestSender` variable, and that assignment keeps working.

Tests should pin down the three complete log texts together with their level and the exception passed along, because the messages are now assembled from two pieces. Another case should disable debug logging and check that `log` is not called and `client.requestTimeout` is not read, while the exception still reaches the caller. I would also count the builder's runs in a successful `prepare` and expect two. Finally, a builder that always throws should have its own exception escape without being wrapped, which fixes the position of the first description outside the `try`.

@@ -21,47 +21,47 @@
         val resolvedUrl = urlMapper.invoke(path)
         val context = client.context
         // Built only to describe the request if preparing it fails
-        val fail = ActionUrl().apply {
-            url(resolvedUrl)
-            builder()
+        val fail = describeRequest(resolvedUrl, builder)
+
+        // Logs a failed preparation at debug level. The outcome is only evaluated when that level
+        // is enabled.
+        fun logFailure(e: Exception, outcome: () -> String) {
+            val level = LogLevel.DEBUG
+            val logger = context.logger
+            val tag = context.tag
+            if (logger.isEnabled(level)) {
+                logger.log(level, tag, e, "${outcome()} on url $resolvedUrl")
+            }
         }
+
         // Timeouts and cancellations are caught first, so they are logged and rethrown unchanged
         // instead of being wrapped by the generic branch.
         return try {
             val serverVersion = client.httpClient
-            val requestBuilder = ActionUrl().apply {
-                url(resolvedUrl)
-                builder()
-            }
+            val requestBuilder = describeRequest(resolvedUrl, builder)
             HttpRequestResult(requestBuilder, serverVersion)
         } catch (e: RequestTimeoutException) {
-            val level = LogLevel.DEBUG
-            val logger = context.logger
-            val tag = context.tag
-            if (logger.isEnabled(level)) {
-                logger.log(level, tag, e, "Request timed out after ${client.requestTimeout} on url $resolvedUrl")
-            }
+            logFailure(e) { "Request timed out after ${client.requestTimeout}" }
             throw e
         } catch (e: CancellationException) {
-            val level = LogLevel.DEBUG
-            val logger = context.logger
-            val tag = context.tag
-            if (logger.isEnabled(level)) {
-                logger.log(level, tag, e, "Request was cancelled on url $resolvedUrl")
-            }
+            logFailure(e) { "Request was cancelled" }
             throw e
         } catch (e: Exception) {
-            val level = LogLevel.DEBUG
-            val logger = context.logger
-            val tag = context.tag
-            if (logger.isEnabled(level)) {
-                logger.log(level, tag, e, "Request failed with ${e.message} on url $resolvedUrl")
-            }
+            logFailure(e) { "Request failed with ${e.message}" }
             // Other exceptions are wrapped with the fallback builder and their message, or an
             // empty message when there is none.
             throw HttpRequestException(fail, e.message ?: "")
         }
     }
+
+    /**
+     * Creates a new request description for an already mapped URL and applies [builder] to it.
+     */
+    private fun describeRequest(resolvedUrl: String, builder: ActionUrl.() -> Unit): ActionUrl =
+        ActionUrl().apply {
+            url(resolvedUrl)
+            builder()
+        }
 
     override suspend fun execute(path: String, builder: ActionUrl.() -> Unit): ServerResponse {
         val baseResponse = client.request(path, builder)
